Drivers filling in the vehicle form have to close the keyboard and tap the save button after typing the last field. Pressing the keyboard's done or Enter key on the passing year field should save the vehicle the same way the button does, with the same validation first.

Right now the only way to save is the button. onClick checks the view id against btnSaveVehicle, runs validateInput, and calls saveVehicle only if validation passes. The passing year field is the last input in the form, but nothing listens to its editor actions. Pressing done or Enter there just hides the keyboard or moves focus, and the driver still has to find the button. On a small screen the keyboard often covers the button, so this adds a needless step every time a vehicle is added or edited.

I want yearInput to ask the keyboard for a done action and to handle that action with the same two calls the button uses, validateInput and then saveVehicle. Calling performClick on the button would also work, but it depends on the button's state and view lookup. Calling the two methods directly keeps the rule in one obvious form: nothing is saved unless validation passes. I am not changing onClick, so the button behaves exactly as before. The setup goes in onCreate right after yearInput is found, next to the other view wiring.

The listener fires for IME_ACTION_DONE, and also for a hardware Enter key, but only on its ACTION_DOWN event so one press does not save twice. Every other action returns false, so the default handling still applies. When the action is handled it returns true even if validation fails. validateInput has already moved focus to the first empty required field and shown its toast, and the keyboard should not also close. The done option only shows on a single-line field, which the year input probably is. The listener needs new imports for KeyEvent, EditorInfo and TextView.

For example, suppose name "Sedan", model "X1" and plate "AB12" are filled in, a type is selected, and the driver presses done on the year. Today nothing is saved. Afterwards saveVehicle runs, and in add mode the five fields are cleared. If the plate is empty, pressing done focuses the plate field and shows the enter-plate toast, just as the button would. A test should check that done on a complete form triggers the add request, and that done with an empty name sends nothing.

@@ -12,10 +12,13 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -273,6 +276,23 @@
         plateNoInput = findViewById(R.id.etVehiclePlateNo);
         colorInput = findViewById(R.id.etVehicleColor);
         yearInput = findViewById(R.id.etVehicleYear);
+        // The keyboard's done action, or Enter, on the last field saves the form the same way as
+        // the save button, including validation.
+        yearInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        yearInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterDown) {
+                    return false;
+                }
+                if (validateInput()) {
+                    saveVehicle();
+                }
+                return true;
+            }
+        });
         typeSpinner = findViewById(R.id.spVehicleType);
         // Starts empty; loadServiceTypes fills it.
         typeNamesAdapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, new ArrayList<String>());
